The favourites screen's onCreate does several unrelated jobs in one long body. It sets up the toolbar and list, cleans the stored favourite ids, and builds and sends the request. The id cleaning also calls trim twice per id. The response handler builds a fresh Gson type token on every response. This makes the screen harder to read and to change.

Restructure it so that collecting the ids, requesting them and parsing the reply are each clearly separated and simpler. What the user sees must not change: the same toast, the same request URL and the same list.

Today onCreate holds everything after the layout is inflated. It sets up the toolbar and recycler view. It then loops over AppPrefs.getFavouriteIds(this) and keeps each id whose trimmed form is not equal to the empty string, adding id.trim() to the list. That means every kept id is trimmed twice: once for the test and once for the add. After the empty check with its toast and early return, the same method fetches the VolleyHelper singleton, registers itself as callback and sends the comma-joined URL. sendResponseData then parses the array with Gson, using a TypeToken built inline as an anonymous subclass, which is a new class instance on every response.

None of this is wrong, but the reading order is poor. The one decision that matters, whether there is anything to ask for, sits between two blocks of mechanics. Changing how ids are cleaned or how the request is sent means reading through the other. I want onCreate to read as setup, collect ids, stop with a toast if there are none, otherwise request them.

So I pull the id loop into a private collectFavouriteIds that returns the cleaned ArrayList. It trims each id once into a local and keeps it when that local is not empty. isEmpty on the trimmed string is exactly the same test as comparing it with the empty string, so the same ids survive. The request goes into a private requestFavourites(ids), which keeps the getInstance, setCallBack and fetchFoodItemJSONData calls and the URL expression exactly as they are, including the comment with the "3" and " 8" example. The empty check and the toast stay in onCreate, because that branch is what the screen shows the user, and the early return still keeps any request from being made.

For parsing, the list type is the same for every response. I hold it once in a private static final Type built from the same TypeToken expression, and pass that to fromJson. That needs java.lang.reflect.Type imported. I considered a parse helper method instead, but it would wrap a single call. A constant removes the repeated construction and shortens the call, and Gson deserialises exactly as before.

I also considered going further and pulling the toolbar and recycler setup into their own methods. That is a separate cleanup with nothing duplicated in it, so I leave those lines alone. I keep ArrayList as the parameter and return type rather than switching to List. That way TextUtils.join and the adapter constructor see the same types as today, and no new import beyond Type is needed.

Two examples. With stored ids "3", " 8" and "  ", the old loop tests " 8".trim() and adds " 8".trim(), drops "  ", and requests RestaurantApp.API + "item?ids=3,8". The new collectFavouriteIds trims " 8" once to "8", keeps it, drops "  " because its trimmed form is empty, and returns ["3", "8"]. requestFavourites builds the identical URL. With stored ids "" and " ", both versions end with an empty list, show "Your favourite list is empty" and return before VolleyHelper is touched.

Edge cases are unchanged. Ids are still kept in stored order, and duplicates are still not removed, since the old loop did not remove them either. The callback is still registered before the fetch, so sendResponseData still arrives on this activity. The adapter is still set only when the response comes, so the list is empty until then. MainCategoryActivity only starts this activity through an Intent, and nothing it relies on changes. The comments move with their code: the trimming note becomes the doc of collectFavouriteIds, and the adapter comment in sendResponseData still holds.

A test should pin down the mapping from stored ids to the URL. Whitespace-only entries are dropped, surrounding spaces are removed, order is kept, and an all-blank set produces the toast and no call to fetchFoodItemJSONData. A second test should feed sendResponseData a small JSON array and check that the adapter receives the same MenuItem2 values as before, so the shared type constant is shown to parse identically.

@@ -23,6 +23,7 @@
 import io.left.core.restaurant_app.ui.food_item.FoodItemAdapter;
 import io.left.core.util.lib.volley.VolleyHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,6 +36,9 @@
 public class MyFavouriteActivity extends BaseActivity implements MyFavouriteView, VolleyHelper.VolleyCallback {
 
     RecyclerView recyclerView;
+
+    // Gson target type for a backend response: a list of MenuItem2, built once for all responses.
+    private static final Type MENU_ITEM_LIST_TYPE = new TypeToken<ArrayList<MenuItem2>>() {}.getType();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -52,18 +56,34 @@
         recyclerView = findViewById(R.id.rv_my_favourite);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Ids are trimmed, and blank ones are dropped so that no empty entry reaches the query.
-        ArrayList<String> ids = new ArrayList<>();
-        for (String id : AppPrefs.getFavouriteIds(this)) {
-            if (!id.trim().equals("")) {
-                ids.add(id.trim());
-            }
-        }
+        ArrayList<String> ids = collectFavouriteIds();
         if (ids.isEmpty()) {
             Toast.makeText(this, "Your favourite list is empty", Toast.LENGTH_SHORT).show();
             // Stops before any request, so the list stays empty beneath the toast.
             return;
         }
+        requestFavourites(ids);
+    }
+
+    /**
+     * Reads the stored favourite ids in order. Each id is trimmed, and blank ones are dropped so
+     * that no empty entry reaches the query.
+     */
+    private ArrayList<String> collectFavouriteIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : AppPrefs.getFavouriteIds(this)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks for all given favourites in one call; the matching items arrive in sendResponseData.
+     */
+    private void requestFavourites(ArrayList<String> ids) {
         VolleyHelper volleyHelper = VolleyHelper.getInstance();
         volleyHelper.setCallBack(this);
         // The ids are joined with commas, so stored "3" and " 8" produce "item?ids=3,8".
@@ -75,7 +95,7 @@
     public void sendResponseData(JSONArray jsonArrayResponse) {
         // Gson maps each JSON object to a MenuItem2 by its field names.
         ArrayList<MenuItem2> products = new Gson().fromJson(jsonArrayResponse.toString(),
-                new TypeToken<ArrayList<MenuItem2>>() {}.getType());
+                MENU_ITEM_LIST_TYPE);
         // The adapter is only set here, so the list shows nothing until the response comes.
         recyclerView.setAdapter(new FoodItemAdapter(this, products));
     }
